Pull-to-refresh decides who owns a touch by looking at what lies under the finger at each moment. A list drag that merely passes over a carousel switches the carousel gestures off, and a carousel swipe that drifts off its row loses its protection halfway. The carousel and cell decisions should depend on where the gesture began and hold until release, so that a single drag behaves consistently.

`onInterceptTouchEvent` calls `isTouchInCarousel(ev)` and `isTouchInCell(ev)` with the current event, so both answers follow the finger. The travel, however, is measured from `startX` and `startY`, which are fixed in `onTouchDown`. The two halves of the decision therefore refer to different points: the direction describes the whole gesture, while the hit test describes only its latest position. Ownership of a gesture should be settled by the view it started on, because that is what the user meant to move.

Take a carousel covering y 600 to 900 across the full width, with no listed cell type involved. A drag starts at (500, 400), above it, and reaches (560, 650). The deltas are 60 and 250, a ratio of 0.24, so this is plainly a vertical drag. Even so, the present check is true at that point and sets `HorizontalStackView.gesturesEnabled` to false. With the location taken from the start, the carousel check is false for every event of this drag, and the flag is left alone. In the other direction, a swipe starts at (500, 800) inside the carousel and drifts to (300, 950). The deltas are 200 and 150, a ratio of about 1.33. At present the carousel check fails because y is now above 900, so the early exit meant for sideways carousel travel is missed. Afterwards the check still holds, and the carousel keeps the swipe.

I record both answers in `onTouchDown`, next to the start coordinates. A tempting alternative is to keep testing on every event but pass `startX` and `startY` to the hit tests. That would go wrong as soon as the content scrolls, since a different view can then lie under the original point. Storing the result avoids this, and it also spares a search of the view tree for these two checks on every move event. The recycler check can stay as it is: it only matters when both deltas are 0, and then the finger is at the start point anyway.

The stored values are ready when the down event itself is evaluated, because `onTouchDown` fills them in, and the next down event overwrites them, so nothing needs clearing on release. The `!touchEnded` condition stays, which still keeps the release event from switching the carousel gestures off again. Sideways drags that cross a cell also change: one that began on a cell keeps the parent from intercepting even after leaving it, and one that began elsewhere no longer gains that protection by passing over a cell. Mostly vertical travel, with a ratio below 0.5, still blocks the parent wherever it started.

A test should send down and move events across a carousel edge in both directions and check `gesturesEnabled` and the interception result after each one. A second case should do the same with a sideways drag entering and leaving a cell, checking what the parent is asked.

@@ -1,10 +1,11 @@
 /*
  * Decides, event by event, whether a pull-to-refresh, the parent or the children get a touch
- * gesture. On ACTION_DOWN it records the raw start point and stops the parent from intercepting.
+ * gesture. On ACTION_DOWN it records the raw start point, hit-tests it against carousel areas and
+ * certain cell and button types, and stops the parent from intercepting.
  * On ACTION_UP or ACTION_CANCEL it sets the shared HorizontalStackView.gesturesEnabled flag back
  * to true and lets the parent intercept again. For the events in between, it compares horizontal
- * and vertical travel from the start point and hit-tests the touch against carousel areas, certain
- * cell and button types, and scrollable containers. From that it toggles isEnabled and the
+ * and vertical travel from the start point, and takes into account where the gesture started and
+ * whether the touch is in a scrollable container. From that it toggles isEnabled and the
  * parent's interception before passing the event to SwipeRefreshLayout.
  */
 package com.drabetia.drabetia_carr_app.Views
@@ -34,11 +35,19 @@
      * gesturesEnabled back off.
      */
     private var touchEnded = false
+    /**
+     * What the last ACTION_DOWN landed on. Kept for the whole gesture, so that neither a finger
+     * moving over other views nor scrolling content changes who owns it.
+     */
+    private var startedInCarousel = false
+    private var startedInCell = false
 
     private fun onTouchDown(it: MotionEvent) {
         touchEnded = false
         startX = it.rawX
         startY = it.rawY
+        startedInCarousel = isTouchInCarousel(it)
+        startedInCell = isTouchInCell(it)
         parent.requestDisallowInterceptTouchEvent(true)
     }
 
@@ -169,7 +178,7 @@
         val deltaX: Float = Math.abs(xPos - startX)
         val deltaY: Float = Math.abs(yPos - startY)
 
-        if(isTouchInCarousel(ev) && !touchEnded) {
+        if(startedInCarousel && !touchEnded) {
             HorizontalStackView.gesturesEnabled = false
             // A ratio above 0.5 counts as sideways enough. For example, 6 px across and 10 px down
             // gives 0.6, so the carousel keeps the gesture. Returning false here also skips the
@@ -187,9 +196,9 @@
             true
         }
 
-        // Travel that is mostly vertical, such as 3 px across and 10 px down (0.3), or any touch
-        // on a cell keeps the parent from intercepting.
-        if(deltaX / deltaY < 0.5f || isTouchInCell(ev)) {
+        // Travel that is mostly vertical, such as 3 px across and 10 px down (0.3), or any gesture
+        // that started on a cell keeps the parent from intercepting.
+        if(deltaX / deltaY < 0.5f || startedInCell) {
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (deltaX == 0.0f && deltaY == 0.0f && isTouchInRecycler(ev)) {
             // No movement inside a scrollable child: leave the current state as it is
